The adapter tests check the texts of the first row only, so a mistake in how the second or third date is split, converted to Persian digits or formatted would go unnoticed. Clicks are only checked on one row. The recycled-row test only checks the change from a true flag with a zero price to a false flag with a price, and never the texts or the way back. Nothing checks that changing a date and notifying the adapter redraws the row. Every row, every click, both recycling directions and a notified change should be covered, so regressions in binding are caught.

The test class builds a real RecyclerView, measures it at 1080 by 1920, lays it out and then reads each row back through the binding tagged on its item view. The three dates are picked to cover the interesting cases. Row 0 has a price and a true flag. Row 1 has a zero price and a true flag. Row 2 has a price and a false flag. The checks do not use all of that range.

In the first test the day, number, month and price texts are asserted for row 0 only. For "شنبه 25 آذر" that gives "شنبه", "۲۵", "آذر" and "1,250,000". Row 1 is only checked for price visibility, and row 2 for style and a click. An adapter that split or converted digits correctly for position 0 and wrongly for later positions would pass. For example, an off-by-one index into the list, or a conversion that only worked on the first bind, would not be caught. I want each row's day, number and month pinned: "یکشنبه", "۲۶", "آذر" for row 1 and "دوشنبه", "۲۷", "آذر" for row 2. Row 2's price, "980000", should also come back as "980,000" and be VISIBLE. That is the same thousands grouping already expected for the first price, so I am not assuming any new formatting rule.

Row 1 is never style-checked, and it is the only row where the zero price and the true flag meet. I will assert that it still gets the text_blue_dark_date colour and the back_item_select_shadow background. This pins that a hidden price block does not change the row's style. assertStyle also reads the colour of txtAmountTicket, which is INVISIBLE on that row. Invisible views keep their text colour, so the check is still meaningful.

Writing four getText().toString() assertions per row quickly becomes noise. I will add a small helper, next to assertStyle, that takes a binding and the expected day, number and month. The price stays a separate assertion. A zero-priced row hides its block, and I do not want to pin whatever text sits in the hidden view. The comment about splitting on spaces stays with the first use of the helper.

Clicks are tested by clicking row 2 once and expecting exactly [2]. That shows the listener gets a position. It does not show that each row reports its own position, or that repeated clicks are all delivered. I will add a separate test that clicks rows 0, 1, 2 and then 0 again, and expects [0, 1, 2, 0]. If the click listener captured a stale position at creation time, or reported a fixed index, this catches it. The same test will assert that the adapter's item count equals dates.size() and that the laid-out list has that many children. The adapter takes the count as a separate constructor argument. This test makes sure that count and the list agree, and that setUp really produced a holder for every row, as the class comment claims.

The recycled-row test binds holder 1 to position 2 and checks the style and price visibility. It never checks the texts, so a bind that updated style but left the old day on the view would pass. I will add assertDate(row, "دوشنبه", "۲۷", "آذر") and the "980,000" price there, and extend the comment to say the texts must follow too.

The reverse direction is missing. A common bug in view binding is to set visibility or style in only one branch of a condition. Going from hidden to visible is then fine, but the other way keeps the stale state. So I will add a test that binds holder 2, which shows a price and a false flag, to position 1. It then expects the select style, an INVISIBLE price block and the texts of date 1. Under correct code holder 2 ends up looking exactly like row 1 did after setUp.

There is also no test that goes through the RecyclerView's own update path. The existing rebinding tests call onBindViewHolder directly, which bypasses notifyItemChanged and the layout pass that performs the rebind. I will add a test that replaces date 0 with "جمعه 1 دی" at price "1000" with a false flag, notifies the adapter and lays the list out again. It then expects "جمعه", "۱", "دی", "1,000", a VISIBLE price block and the disabled style on row 0. It also checks that row 1 is untouched. The single-digit day checks the digit conversion on a one-character number. The four-digit price checks that grouping inserts exactly one separator.

Relaying the list needs the same measure and layout calls that setUp makes. Copying them into the new test would duplicate magic numbers. I will move them, together with the comment about why an exact measure is required, into a private layOut helper and call it from both places. A second measure after notifyItemChanged works because the notification requests a layout. That request forces the next measure to mark the view as needing layout, so the following layout call actually runs the RecyclerView's layout pass.

The default item animator probably handles a changed item with a second holder that fades over the old one. If so, findViewHolderForAdapterPosition could give back a holder in mid-animation. I considered tolerating that by searching the children. Turning the animator off for that one test is simpler and makes the intent clear: with no animator the RecyclerView reuses the same holder and rebinds it in place. I will set it to null inside the new test only. The shared setUp stays as it is, so the other tests run under the same conditions as now.

The class-level comment lists what the tests cover. I will add the notified change to it so it stays accurate. The setUp comment says "the last test" changes the list through dates.set. That is no longer true once a second test does so, so I will reword it to cover the tests that change it.

Nothing existing is weakened. The failure test for a short date and an empty price stays as is. The first test keeps every assertion it had, and only its row-0 text checks move into the helper with identical expected values. The single click on row 2 still expects exactly [2]. Each test gets a fresh instance, so the dates list and the clicked list start from the same three dates and an empty list every time. The notify test's change to dates does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Drives AdapterDate through a real RecyclerView under Robolectric: setUp lays out three dates so
  * every row has a bound holder, and the tests read each row back through its data binding to check
- * text, price visibility, colours, background, click routing, rebinding of a recycled holder and
- * the exceptions bad input raises.
+ * text, price visibility, colours, background, click routing for every row, rebinding of a
+ * recycled holder in both directions, redrawing after the adapter is notified of a changed date
+ * and the exceptions bad input raises.
  */
 package ir.prirarel.blityab.view.searchresult;
 
@@ -50,38 +51,50 @@
     @Before
     public void setUp() {
         ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        // The adapter is handed this same list; the last test changes it through dates.set and
-        // expects the next bind to see the change.
+        // The adapter is handed this same list; the tests that change it through dates.set
+        // expect the next bind to see the change.
         adapter = new AdapterDate(dates.size(), dates, (position, view) -> clicked.add(position));
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        // Without an exact measure and layout the RecyclerView has no children, and
-        // findViewHolderForAdapterPosition would give null.
-        list.layout(0, 0, 1080, 1920);
+        layOut();
     }
 
     @Test
     public void showsEachDateAndHandsOnTheClickedPosition() {
         ActivitySearchResultItemDateBinding first = row(0);
-        assertEquals("شنبه", first.txtDay.getText().toString());
         // The date string splits on spaces into day, number and month; the number comes back in
         // Persian digits and the price grouped by thousands.
-        assertEquals("۲۵", first.txtDayNumber.getText().toString());
-        assertEquals("آذر", first.txtMonth.getText().toString());
+        assertDate(first, "شنبه", "۲۵", "آذر");
         assertEquals("1,250,000", first.txtAmountTicket.getText().toString());
         assertEquals(View.VISIBLE, first.lnAmountTicket.getVisibility());
+        assertDate(row(1), "یکشنبه", "۲۶", "آذر");
+        assertDate(row(2), "دوشنبه", "۲۷", "آذر");
+        assertEquals("980,000", row(2).txtAmountTicket.getText().toString());
+        assertEquals(View.VISIBLE, row(2).lnAmountTicket.getVisibility());
         // A zero price hides the price block with INVISIBLE, which keeps its space, rather than
         // GONE.
         assertEquals(View.INVISIBLE, row(1).lnAmountTicket.getVisibility());
         assertStyle(first, R.color.text_blue_dark_date, R.drawable.back_item_select_shadow);
+        // The zero price leaves the style alone: row 1 still follows its true flag.
+        assertStyle(row(1), R.color.text_blue_dark_date, R.drawable.back_item_select_shadow);
         assertStyle(row(2), R.color.text_blue, R.drawable.back_item_disable_shadow);
 
         // Clicking the row's root must report its adapter position, 2, and nothing else.
         row(2).mainLayout.performClick();
         assertEquals(Arrays.asList(2), clicked);
+    }
+
+    @Test
+    public void everyRowIsLaidOutAndEachClickReportsItsOwnPosition() {
+        assertEquals(dates.size(), adapter.getItemCount());
+        assertEquals(dates.size(), list.getChildCount());
+        // Clicks are reported in the order they happen, and a row clicked twice reports twice.
+        row(0).mainLayout.performClick();
+        row(1).mainLayout.performClick();
+        row(2).mainLayout.performClick();
+        row(0).mainLayout.performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 0), clicked);
     }
 
     @Test
@@ -93,6 +106,38 @@
         ActivitySearchResultItemDateBinding row = DataBindingUtil.bind(zeroPriced.itemView);
         assertStyle(row, R.color.text_blue, R.drawable.back_item_disable_shadow);
         assertEquals(View.VISIBLE, row.lnAmountTicket.getVisibility());
+        // The texts must follow too, so nothing of date 1 is left on the holder.
+        assertDate(row, "دوشنبه", "۲۷", "آذر");
+        assertEquals("980,000", row.txtAmountTicket.getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowTakesOnTheZeroPriceAndTrueFlagOfItsNewDate() {
+        RecyclerView.ViewHolder priced = list.findViewHolderForAdapterPosition(2);
+        // The reverse switch: holder 2 showed a price with a false flag, and date 1 must hide the
+        // price block and bring back the selected style.
+        adapter.onBindViewHolder(priced, 1);
+        ActivitySearchResultItemDateBinding row = DataBindingUtil.bind(priced.itemView);
+        assertStyle(row, R.color.text_blue_dark_date, R.drawable.back_item_select_shadow);
+        assertEquals(View.INVISIBLE, row.lnAmountTicket.getVisibility());
+        assertDate(row, "یکشنبه", "۲۶", "آذر");
+    }
+
+    @Test
+    public void aChangedDateIsShownAfterTheAdapterIsNotified() {
+        // Without item animations the changed row is rebound in place during the next layout
+        // instead of being faded over by a second holder.
+        list.setItemAnimator(null);
+        dates.set(0, new ModelDate("جمعه 1 دی", "1000", false));
+        adapter.notifyItemChanged(0);
+        layOut();
+        ActivitySearchResultItemDateBinding first = row(0);
+        assertDate(first, "جمعه", "۱", "دی");
+        assertEquals("1,000", first.txtAmountTicket.getText().toString());
+        assertEquals(View.VISIBLE, first.lnAmountTicket.getVisibility());
+        assertStyle(first, R.color.text_blue, R.drawable.back_item_disable_shadow);
+        // The rows that were not notified keep what they showed.
+        assertDate(row(1), "یکشنبه", "۲۶", "آذر");
     }
 
     @Test
@@ -111,6 +156,20 @@
         return DataBindingUtil.bind(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private void layOut() {
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        // Without an exact measure and layout the RecyclerView has no children, and
+        // findViewHolderForAdapterPosition would give null.
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private void assertDate(ActivitySearchResultItemDateBinding row, String day, String number, String month) {
+        assertEquals(day, row.txtDay.getText().toString());
+        assertEquals(number, row.txtDayNumber.getText().toString());
+        assertEquals(month, row.txtMonth.getText().toString());
+    }
+
     private void assertStyle(ActivitySearchResultItemDateBinding row, int color, int background) {
         for (TextView text : new TextView[] {row.txtDay, row.txtDayNumber, row.txtMonth, row.txtAmountTicket}) {
             assertEquals(list.getContext().getColor(color), text.getCurrentTextColor());
